The test checks that eight digits bring up the "minimum 9 digits" alert, but nothing shows that nine digits are actually accepted. A limit that is off by one would still pass. The test should run a number of exactly nine digits through the form, expect a real result instead of an alert, and check that the result has the usual dashed-block shape.

The test drives the search form through two helpers. search types a number, presses search, waits until the current screen's title equals that number, joins the text of every StringItem on the result form, and goes back. alert types a number, waits for an Alert, puts the form back and returns the alert's message. The cases around the limit are "79261234", which is eight digits and gives "minimum 9 digits", and "", which gives "empty phone number!". Every accepted number in the test has eleven or twelve digits. So the lower edge of the accepted range is never exercised. If the check counted wrongly, for example by demanding ten digits, the eight-digit alert would still read the same and no case would notice.

I want a case right at the boundary, at nine digits. search already makes a good probe. If the form shows an alert instead of a result, the wait for a screen titled with the number never succeeds, so simply calling search("792612345") shows that nine digits get through. I do not know what the app lists for an operator on such a short number. I should not guess a whole expected string, because a wrong guess would make the test brittle for no good reason. The country block is a safer thing to check. The eleven-digit "79261234567" shows that the prefix 7 gives "Russia Proper" followed by "7". The nine-digit number has the same leading digits, so its first block should be the same.

To check only the first block I need to cut the joined text into blocks. I add a small blocks helper that first asserts the text ends with the dashed line "------\n". It then splits on that line, so each element is one block without its closing dashes. String.split drops trailing empty strings, so "Russia Proper\n7\n------\nX\n------\n" splits into "Russia Proper\n7\n" and "X\n", and "nothing found\n------\n" splits into "nothing found\n". The dashed line holds no regex metacharacters, so using it as the split pattern is safe. This also puts assertTrue to use, which the file already imports.

The new case goes after the two alert cases, where the search form is current again because alert waits for it. It comes before help is opened, so the later navigation stays unchanged. Today, "79261234" gives the alert and no nine-digit number is tried at all. After the change, "792612345" must reach a result form titled "792612345". Its text must end in "------\n", and its first block must be exactly "Russia Proper\n7\n". Whatever follows, operator or not, is left unchecked.

No existing assertion changes. The exact expectations for the longer numbers and the two alert texts stay as they are, and the help, about and exit steps are untouched.

@@ -43,6 +43,13 @@
         assertEquals("minimum 9 digits", alert("79261234"));
         assertEquals("empty phone number!", alert(""));
 
+        // Nine digits is the shortest number the form accepts: it reaches a result form titled
+        // with the number, and its country block comes from the same prefix as the full number.
+        // What follows the country block is left unchecked.
+        String[] shortest = blocks(search("792612345"));
+        assertTrue("no blocks for the shortest number", shortest.length > 0);
+        assertEquals("Russia Proper\n7\n", shortest[0]);
+
         Phone.command("help");
         Phone.waitUntil("the help", () -> "help".equals(Phone.current().getTitle()));
         Phone.command("back");
@@ -82,6 +89,14 @@
         return text.toString();
     }
 
+    // Splits a search result into its blocks, each without its closing dashed line, after
+    // checking that the text ends with one.
+    static String[] blocks(String text) {
+        String line = "------\n";
+        assertTrue("result does not end in a dashed line: " + text, text.endsWith(line));
+        return text.split(line);
+    }
+
     static String alert(String number) throws Exception {
         Phone.waitUntil("the search form", () -> "search".equals(Phone.current().getTitle()));
         Form form = (Form) Phone.current();
